When someone gifts subs to the whole community, Twitch chat shows the announcement and then one more line for every recipient. A gift of 50 subs therefore adds 51 lines and pushes the actual conversation off screen. Please show such a gift as its announcement plus one gift line that names the recipients. That line should stay within the usual notice length and say how many names were left out. If some recipient notices never arrive, the names that did arrive should still appear. Single gifts and every other notice should look as they do today.

Every USERNOTICE is handled by itself at the moment. The dispatcher passes the line to `noticeLine`, and whatever comes back is sent at once as a `ChatConnectionEvent.Line`. Inside `noticeLine`, both `subgift` and `submysterygift` map to `ChatEventKind.GIFT`, so the announcement of a community gift and the notice for each recipient are treated as equally important lines. Nothing connects them.

That matters because of how Twitch delivers a community gift: one `submysterygift` notice announces it, and one `subgift` notice follows for each recipient. Suppose Ann gifts five subs, to Bob, Cat, Dee, Eli and Fay. The present code sends six lines, and with fifty recipients it sends fifty-one. They arrive almost together, so a single generous viewer can displace everything else in the chat.

The simplest remedy would be to ignore `subgift` altogether. I reject it because a direct gift from one viewer to another uses the same `msg-id` and has no announcement, so it would disappear. Ignoring only the notices that belong to an announced gift is better, but it loses the recipients' names, and those are what the recipients look for. I therefore want to hold these notices back and send one line that lists the names.

To match notices to their announcement I use the gift id in the tags. I read `msg-param-community-gift-id` first and fall back to `msg-param-origin-id`, since Twitch's notices probably carry both and either one is enough. The announcement also has `msg-param-mass-gift-count`, which tells me how many notices to expect. If the id or the count is missing, nothing is tracked and each notice becomes its own line, exactly as now. The same is true when the count is 1, because folding one notice gains nothing.

The bookkeeping goes into a small class, `GiftBursts`, which works only on `IrcLine` values and a time passed in by the caller. It does not build chat messages and does not send events. This keeps the dispatcher short, and a test can feed it parsed lines and invented times without a socket or any waiting. The connector remains responsible for turning the held notices into a `ChatMessage`.

The announcement itself must not be delayed. `hold` returns false for it, so `announce` registers the gift and the notice goes through `noticeLine` as before. For a matching `subgift`, `hold` returns true and no line is sent yet. After each parsed line the dispatcher asks `takeFinished` for complete gifts, so the fifth of Ann's five notices triggers the combined line immediately. Ann's gift then gives two lines: the announcement, and "Gifted to Bob, Cat, Dee, Eli, Fay".

Waiting for a count is only safe if there is a way out when the count is never reached. A gift is also finished once none of its notices has arrived for five seconds, and the names received so far are then listed. A gift for which nothing arrived is dropped without a line. If only one notice came, it goes through `noticeLine` and keeps its own text, which reads better than a list with one name.

The idle check runs when a line arrives, not on a timer. A timer coroutine would share the tracker with the socket callback and would need locking, all for a case that occurs only when notices are lost. The cost is that, in a silent channel, an incomplete list waits for the next IRC line, which is a PING at the latest. I accept that, because the announcement is already on screen by then. The elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot finish a gift early or keep it open.

The order within one pass matters too. The incoming line is handled first and finished gifts are collected afterwards. A recipient notice that turns up after more than five seconds of silence therefore still joins its gift and renews the wait, instead of appearing alone right after the list.

The tracker belongs to one collection of `connect`, next to `room`, and not to one socket. When the connection drops in the middle of a gift, the names already held survive and are sent after the reconnect, on the first line that finds the gift idle. Sockets within a collection probably run strictly one after another, since the loop opens the next one only after the previous session ends, so I add no locking and state that requirement in the class comment. If the collector cancels, held names are lost, which is fine because nobody is reading any more.

Moderation needs care. A CLEARCHAT that names a user removes everything from that sender, but a held notice has not been sent, so the removal cannot reach it. Without extra handling, a banned gifter's line would appear just after the ban. I therefore discard the notices held from that sender before sending the removal. The gift stays registered, so later notices from it are still collected and appear once the gift goes idle.

The list has to respect `TWITCH_MAX_CONTENT`, which is 500. Cutting the joined text could end in the middle of a name and would hide how many are missing, so names are added only while there is still room for the closing count. With fifty recipients whose names are 25 characters long, the line holds 17 names and ends in " and 33 more", 479 characters in all. A recipient notice without any usable name is included in that count. If no name can be shown at all, the line gives just the number of viewers.

Recipient names come from the same kind of tags as sender names, so they need the same treatment: sanitize the display name, cap it at `maxName`, and use the login when nothing is left. `twitchLine` does this inline for the sender. I move the expression into `shownName` and use it in both places, with the same result for senders. The combined line passes through `twitchLine` with the last notice, so its sender is the gifter and its time is that of the last gift. Its id is the first non-blank id among the held notices, which differs from the announcement's id.

`TwitchChatViewModel` builds the connector from a client, a name limit and a URL, and neither that constructor nor the signature of `connect` changes. What a collector notices is fewer gift lines and the new list text. The tests should pin down a complete gift giving exactly two lines, a `subgift` with no announcement passing straight through, an incomplete gift being released at five seconds but not before, a ban discarding held notices, and a long list staying within the limit with the right count. The idle and ban cases can run directly against `GiftBursts` with chosen times.

@@ -6,7 +6,8 @@
  * answered, RECONNECT closes the socket, the first ROOMSTATE marks the session connected, and
  * PRIVMSG, USERNOTICE, CLEARMSG and CLEARCHAT become lines or removals. privmsgLine and noticeLine
  * build messages through twitchLine, and emoteSegments cuts message text at the emote positions
- * Twitch tags.
+ * Twitch tags. The per-recipient notices of a community gift are held in GiftBursts and become a
+ * single line through giftsLine.
  */
 package com.meldenor.stream.core.chatclient
 
@@ -39,6 +40,12 @@
  */
 private const val TWITCH_MAX_CONTENT = 500
 
+/**
+ * How long a community gift may go without a further recipient before the recipients received so
+ * far are shown. Twitch sends them in quick succession, so a longer gap means some were lost.
+ */
+private const val GIFT_BURST_IDLE_MS = 5_000L
+
 /** The characters Kick and Rumble text replaces too (see KickParsing). */
 private val CONTROL_CHARS = Regex(
     "[\\p{Cntrl}\\u061C\\u180E\\u200B\\u200C\\u200E\\u200F\\u202A-\\u202E\\u2060-\\u2069\\uFEFF\\x{E0000}-\\x{E007F}]",
@@ -119,6 +126,77 @@
 }
 
 /**
+ * The community gifts whose per-recipient notices are still arriving. Twitch announces such a gift
+ * with one `submysterygift` notice and then sends one `subgift` notice per recipient, all with the
+ * same gift id. The `subgift` notices of an announced gift are held until the announced number is
+ * there, or until none has come for [idleMs], and are then handed out together. Times are
+ * milliseconds of any clock that only moves forward.
+ *
+ * Not thread-safe: lines have to be passed in one at a time.
+ */
+internal class GiftBursts(private val idleMs: Long = GIFT_BURST_IDLE_MS) {
+    /** One announced gift: the number of notices it promised and those received so far. */
+    private class Burst(val expected: Int, var lastSeenMs: Long) {
+        val gifts = ArrayList<IrcLine>()
+    }
+
+    // Keyed by gift id, in the order of the announcements.
+    private val pending = LinkedHashMap<String, Burst>()
+
+    /**
+     * Starts tracking a gift when [line] announces one. An announcement without a gift id or a
+     * count is not tracked, so its recipients stay individual lines.
+     */
+    fun announce(line: IrcLine, nowMs: Long) {
+        if (line.tags["msg-id"] != "submysterygift") return
+        val giftId = giftIdOf(line) ?: return
+        val expected = line.tags["msg-param-mass-gift-count"]?.toIntOrNull() ?: return
+        // A single recipient leaves nothing to fold. A repeated announcement keeps what is held.
+        if (expected > 1) pending.getOrPut(giftId) { Burst(expected, nowMs) }
+    }
+
+    /** Keeps [line] when it is a `subgift` of a tracked gift; false when it has to be shown itself. */
+    fun hold(line: IrcLine, nowMs: Long): Boolean {
+        if (line.tags["msg-id"] != "subgift") return false
+        val giftId = giftIdOf(line) ?: return false
+        val burst = pending[giftId] ?: return false
+        burst.gifts.add(line)
+        burst.lastSeenMs = nowMs
+        return true
+    }
+
+    /** Drops the notices held from [login], whose messages a moderator has just removed. */
+    fun forgetSender(login: String) {
+        for (burst in pending.values) {
+            burst.gifts.removeAll { it.tags["login"].equals(login, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes every gift that is complete or idle and returns the notices held for each. A gift
+     * that ends without any notice is left out.
+     */
+    fun takeFinished(nowMs: Long): List<List<IrcLine>> {
+        if (pending.isEmpty()) return emptyList()
+        val finished = ArrayList<List<IrcLine>>()
+        val bursts = pending.values.iterator()
+        while (bursts.hasNext()) {
+            val burst = bursts.next()
+            if (burst.gifts.size < burst.expected && nowMs - burst.lastSeenMs < idleMs) continue
+            bursts.remove()
+            if (burst.gifts.isNotEmpty()) finished.add(burst.gifts)
+        }
+        return finished
+    }
+
+    /** The id that an announcement shares with its recipients' notices. */
+    private fun giftIdOf(line: IrcLine): String? =
+        listOf("msg-param-community-gift-id", "msg-param-origin-id").firstNotNullOfOrNull { key ->
+            line.tags[key]?.takeIf { it.isNotBlank() }
+        }
+}
+
+/**
  * Anonymous Twitch chat: a `justinfan` login over IRC-over-websocket with the tags and commands
  * capabilities. Messages, moderation (CLEARMSG, CLEARCHAT) and subs, gifts and raids
  * (USERNOTICE) become [ChatConnectionEvent]s; the room id arrives as
@@ -130,8 +208,10 @@
     private val ircUrl: String = TWITCH_IRC_URL,
 ) {
     /**
-     * Each collection gets its own socket, nick and ladder, and the flow stays open until the
-     * collector cancels.
+     * Each collection gets its own socket, nick, ladder and pending community gifts, and the flow
+     * stays open until the collector cancels.
+     *
+     * A community gift arrives as its announcement followed by one line naming the recipients.
      */
     fun connect(
         channel: String,
@@ -141,6 +221,8 @@
         // "#SomeChannel " becomes "somechannel", matching the lowercase channel names that JOIN
         // uses.
         val room = channel.trim().removePrefix("#").lowercase()
+        // Kept across reconnects, so recipients received before a drop are still shown after it.
+        val giftBursts = GiftBursts()
         // The session lambda always returns true, so only cancellation ends this loop.
         runReconnectLoop(TAG, resumeFrom, onLadderUpdate) { session ->
             runSocket(
@@ -156,6 +238,8 @@
                     // One websocket frame can carry several CRLF-separated IRC lines; blank or
                     // malformed ones are skipped.
                     val line = parseIrcLine(raw) ?: continue
+                    // Only differences of this value are used, so wall clock changes don't matter.
+                    val nowMs = System.nanoTime() / 1_000_000
                     // Commands not listed here, such as the join numerics, are ignored.
                     when (line.command) {
                         "PING" -> ws.send("PONG :${line.params.firstOrNull() ?: "tmi.twitch.tv"}")
@@ -168,7 +252,12 @@
                                 ?.let { sendOrLog(TAG, ChatConnectionEvent.ChannelId(it)) }
                         }
                         "PRIVMSG" -> privmsgLine(line)?.let { sendOrLog(TAG, ChatConnectionEvent.Line(it)) }
-                        "USERNOTICE" -> noticeLine(line)?.let { sendOrLog(TAG, ChatConnectionEvent.Line(it)) }
+                        "USERNOTICE" -> if (!giftBursts.hold(line, nowMs)) {
+                            // The announcement of a community gift is shown at once; only its
+                            // recipients' notices are held.
+                            giftBursts.announce(line, nowMs)
+                            noticeLine(line)?.let { sendOrLog(TAG, ChatConnectionEvent.Line(it)) }
+                        }
                         "CLEARMSG" -> line.tags["target-msg-id"]?.takeIf { it.isNotBlank() }?.let {
                             // CLEARMSG deletes one message, identified by the target-msg-id tag.
                             sendOrLog(TAG, ChatConnectionEvent.Removed(ChatRemoval.OneMessage(it, ChatRemovalReason.DELETED)))
@@ -178,8 +267,16 @@
                             // A ban-duration tag marks a timeout, and its absence a ban; a
                             // CLEARCHAT without a user parameter clears the whole chat and
                             // produces no removal here.
+                            // Held gift notices are not on screen yet, so the removal alone would
+                            // let them appear after it.
+                            giftBursts.forgetSender(user)
                             sendOrLog(TAG, ChatConnectionEvent.Removed(ChatRemoval.AllFromSender(user, reason)))
                         }
+                    }
+                    // Checked after the line itself, so a late recipient still joins its gift. Any
+                    // line, a PING included, releases a gift that has gone idle.
+                    for (gifts in giftBursts.takeFinished(nowMs)) {
+                        giftsLine(gifts)?.let { sendOrLog(TAG, ChatConnectionEvent.Line(it)) }
                     }
                 }
             }
@@ -208,6 +305,8 @@
     private fun noticeLine(line: IrcLine): ChatMessage? {
         val event = when (line.tags["msg-id"]) {
             "sub", "resub" -> ChatEventKind.SUBSCRIPTION
+            // A subgift of a tracked community gift gets here only when it was the sole one held;
+            // several go through recipientList instead.
             "subgift", "submysterygift", "giftpaidupgrade" -> ChatEventKind.GIFT
             "raid" -> ChatEventKind.RAID
             else -> return null
@@ -224,6 +323,51 @@
     }
 
     /**
+     * One line for the `subgift` notices that [GiftBursts] hands out together. A notice that stayed
+     * the only one keeps its own text; several become a list of their recipients, with the sender
+     * and time of the last notice.
+     */
+    private fun giftsLine(gifts: List<IrcLine>): ChatMessage? {
+        val last = gifts.last()
+        if (gifts.size == 1) return noticeLine(last)
+        // The announcement is a line of its own with its own id, so this one takes a recipient's.
+        val id = gifts.firstNotNullOfOrNull { gift -> gift.tags["id"]?.takeIf { it.isNotBlank() } } ?: return null
+        val content = recipientList(gifts)
+        return twitchLine(last, id, content, listOf(ChatSegment.Text(content)), ChatEventKind.GIFT)
+    }
+
+    /**
+     * "Gifted to Bob, Cat and 3 more": as many whole names as fit into [TWITCH_MAX_CONTENT], then
+     * the number of recipients left out, if any.
+     */
+    private fun recipientList(gifts: List<IrcLine>): String {
+        val names = gifts.map { gift ->
+            shownName(gift.tags["msg-param-recipient-display-name"], gift.tags["msg-param-recipient-user-name"].orEmpty())
+        }.filter { it.isNotBlank() }
+        // No count of omitted names is longer than the total, so this much room always suffices.
+        val tailRoom = " and ${gifts.size} more".length
+        val out = StringBuilder("Gifted to ")
+        var shown = 0
+        for (name in names) {
+            val piece = if (shown == 0) name else ", $name"
+            if (out.length + piece.length + tailRoom > TWITCH_MAX_CONTENT) break
+            out.append(piece)
+            shown++
+        }
+        // Recipients without a usable name are part of the omitted ones.
+        val omitted = gifts.size - shown
+        return when {
+            shown == 0 -> "Gifted to ${gifts.size} viewers"
+            omitted > 0 -> "$out and $omitted more"
+            else -> out.toString()
+        }
+    }
+
+    /** A display name made safe and cut to [maxName], or the login when nothing is left of it. */
+    private fun shownName(displayName: String?, login: String): String =
+        displayName.orEmpty().sanitizeChat(maxName).ifBlank { login.take(maxName) }
+
+    /**
      * Notice lines carry one plain text segment and no badges; chat lines keep their emote
      * segments and badges.
      */
@@ -236,7 +380,7 @@
         val sentMs = line.tags["tmi-sent-ts"]?.toLongOrNull() ?: System.currentTimeMillis()
         return ChatMessage(
             id = id,
-            sender = line.tags["display-name"].orEmpty().sanitizeChat(maxName).ifBlank { login.take(maxName) },
+            sender = shownName(line.tags["display-name"], login),
             senderLogin = login,
             content = content,
             colorHex = line.tags["color"]?.takeIf { it.startsWith("#") },
